The permission guide screen handles its two modes with bare 0 and 1 literals in four places: the button handler, the toolbar title, the button label and the intent default. The intent extra key is also typed out twice, once in start() and once in onCreate, and nothing forces the two copies to match. onCreate also mixes mode reading, the notice text, platform-specific labels and the delayed scroll in one long block. I want the modes and the key each defined once, and onCreate reduced to a readable sequence of steps. Every mode, including an unknown one, must look and behave exactly as it does now.

The screen works in two modes, and the mode controls three things. permissionMode == 0 picks the guide title in setupToolbar and makes onClickConfirmOrSettings call finish(). permissionMode == 1 turns on the gotoSettings button text in onCreate and makes the button call AppIntents.openAppSettings. The numbers themselves mean nothing. The fullest explanation is the trailing comment on the field, "0: guide, 1: permission settings", plus the javadoc above it that covers other values. Anyone reading the title ternary or the button branch has to remember that mapping.

The intent extra key has the same problem. start() writes the mode under "912379322350", and onCreate reads it back with getIntExtra under the same literal. If one copy changes and the other does not, every launch quietly falls back to the default of 0. The settings screen, which calls start(HlcSettingsActivity.this, 1, 996), would then get the guide title and a button that closes the screen instead of opening system settings. Nothing would fail to compile and nothing would crash, so a mismatch would go unnoticed.

My plan is to add one private constant for the extra key and two public constants for the modes, then use them wherever the literals appear. I make the mode constants public because start() is public and takes the mode as a plain int. Callers can then pass a named value instead of a 1 if they choose. The existing call with a literal 1 still compiles and still means the same thing, because the constant's value is 1. I do not change the signature of start(). Switching it to an enum or a separate method per mode is tempting, but that would break the existing caller, and the task only asks for the values to be named.

I keep the key's characters exactly as they are. The extra only travels inside an intent between start() and onCreate in this process, but a changed value would gain nothing. The aim is a single definition, not a new key.

The second part is onCreate. After setContentView it reads the mode, builds the toolbar, formats the notice with the app name, relabels the storage row on API 33 and above, appends the Android 13 note to the alarm row, swaps the button text in settings mode, and posts a delayed scroll. I split the self-contained pieces into private methods. One reads the mode from the intent, one fills in the notice, one adjusts the permission row labels, and one schedules the scroll to the end. The mode check for the button text stays inline, because it is a short branch on the field and moving it would only add another small method.

The order of the steps has to stay the same. setupToolbar depends on permissionMode already being read, as its own javadoc says, so the mode is still read straight after setContentView and before setupToolbar. The notice, the label changes, the button text and the scroll keep their relative order. None of them reads anything another one writes, but keeping the order means nobody needs to check that.

For reading the mode I use a static helper that takes the Intent. It treats a null intent and a missing extra the same way, returning MODE_GUIDE in both cases. That matches the old expression, which produced 0 for a null intent and passed 0 as the default to getIntExtra. The comment about the missing intent moves onto the helper and now names the constant rather than "guide mode 0". I put this helper at the end of the class, next to start(), so the code that writes the extra and the code that reads it sit together.

For the label method I keep the two label changes exactly as they are. The storage label is still changed only when android.os.Build.VERSION.SDK_INT >= TIRAMISU, and the alarm note is still appended on every OS version. The comment saying the alarm note is appended on every OS version, on each onCreate, stays true, because the method is called once per onCreate. Appending on every version looks odd, but fixing it is outside this task, so the behaviour stays.

The scroll method keeps posting through the ScrollView itself with the same 800L delay and the same fullScroll(FOCUS_DOWN). The anonymous Runnable still captures the local scvPermissions, which is effectively final inside the new method just as it was inside onCreate. I keep the anonymous class rather than a lambda because the rest of the file uses anonymous classes, backClickListener included.

The mode comparisons need care. The title uses permissionMode == MODE_GUIDE, so any value other than 0 still gets the settings title. The button text changes only when permissionMode == MODE_SETTINGS. The click handler still finishes on MODE_GUIDE, opens settings on MODE_SETTINGS and does nothing otherwise. The field javadoc already describes this for out-of-range values. I merge it with the old trailing comment so it points at the two constants and drops the bare numbers. I also reword the comment in the click handler from "Mode 1" to MODE_SETTINGS.

Two examples show that nothing changes. In the first, the settings screen calls start(activity, 1, 996). Today the intent carries 1 under the key, onCreate reads 1, the toolbar shows PermissionsSettings, the button reads gotoSettings, and a tap calls openAppSettings. After the change, start() writes MODE_SETTINGS's value of 1 under EXTRA_PERMISSION_MODE, which holds the same string. readPermissionMode returns 1 and every result is the same. In the second, an intent carries 2. Today that gives the settings title, the default button text and a button that does nothing. After the change, 2 matches neither constant in the click handler, fails the == MODE_GUIDE test in the title ternary and fails the == MODE_SETTINGS test for the button text, so the result is the same. An intent with no extra gives 0 and the guide screen, both now and after the change.

Nothing outside this class needs to change. The transitions in start() and onPause stay the same, and the result still comes back through startIntentWithResult under the caller's requestCode. The settings screen needs no edit, although it could later switch to the public constant.

A test should launch the activity with the extra set to 0, to 1, to an unknown value such as 2, and with no extra at all. It should check the toolbar title, the button text, and whether a click finishes the activity or opens app settings. It should also check that the notice contains the app name and that the alarm row ends with the Android 13 note in parentheses. The storage relabel should be checked on an API 33 or later device and shown to be absent below that. A unit test on start() can confirm that the intent it builds carries the mode under the same key that onCreate reads, which is exactly the link the constant now guarantees.

@@ -36,18 +36,27 @@
  */
 public final class HlcPermissionGuideActivity extends HlcBaseActivity {
 
-	/**
-	 * Any other value shows the settings title, keeps the default button text, and makes the
-	 * button do nothing.
-	 */
-	private int permissionMode;		// 0: guide, 1: permission settings
+	/** Intent extra that carries the mode from start() to onCreate. */
+	private static final String EXTRA_PERMISSION_MODE = "912379322350";
+
+	/** Lists the permissions; the button closes the screen. */
+	public static final int MODE_GUIDE = 0;
+
+	/** Lists the permissions; the button opens the app's system settings page. */
+	public static final int MODE_SETTINGS = 1;
+
+	/**
+	 * One of MODE_GUIDE or MODE_SETTINGS. Any other value shows the settings title, keeps the
+	 * default button text, and makes the button do nothing.
+	 */
+	private int permissionMode;
 
 	// 확인 또는 설정으로 이동
 	public void onClickConfirmOrSettings(View view) {
 		
-		// Mode 1 opens the settings page and leaves this screen open behind it.
-		if (permissionMode == 0) finish();
-		else if (permissionMode == 1) AppIntents.openAppSettings(this);
+		// MODE_SETTINGS opens the settings page and leaves this screen open behind it.
+		if (permissionMode == MODE_GUIDE) finish();
+		else if (permissionMode == MODE_SETTINGS) AppIntents.openAppSettings(this);
 	}
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -73,7 +82,7 @@
 				this,
 				(ViewGroup) findViewById(ViewIds.lytPermissions),
 				backClickListener);
-		titleBar.setTitleRes(permissionMode == 0 ? ResourceIds.permissionsGuide :
+		titleBar.setTitleRes(permissionMode == MODE_GUIDE ? ResourceIds.permissionsGuide :
 			ResourceIds.PermissionsSettings);
 		titleBar.setLeftIcon(DrawableRes.icons8_arrow_pointing_left);
 	}
@@ -92,15 +101,26 @@
 		// 베이스 레이아웃 설정
 		setContentView(LayoutIds.permission_activity);
 		
-		Intent intent = getIntent();
-		// Missing intent or missing extra both give guide mode 0.
-		permissionMode = intent != null ? 
-			intent.getIntExtra("912379322350", 0) : 0;		
+		permissionMode = readPermissionMode(getIntent());
 		
 		// 타이틀바 설정
 		setupToolbar();
 		
-		// 안내 문구에 앱 이름 반영
+		showPermissionNotice();
+		adjustPermissionLabels();
+		
+		// permission settings 인 경우 버튼 문구 변경
+		if (permissionMode == MODE_SETTINGS) {
+			((Button) findViewById(ViewIds.btnConfirmOrSettings)).setText(
+					ResourceIds.gotoSettings);	
+		}
+	
+		scrollPermissionsToEnd();
+	}
+	
+	// 안내 문구에 앱 이름 반영
+	private void showPermissionNotice() {
+		
 		String appName = ResourceHelper.getString(ResourceIds.app_name);
 		String notice = ResourceHelper.getString(
 				ResourceIds.guideToAllowPermissions);
@@ -110,6 +130,9 @@
 		TextView txtPermissionNotice = 
 				(TextView) findViewById(ViewIds.txtPermissionNotice);
 		txtPermissionNotice.setText(notice);
+	}
+	
+	private void adjustPermissionLabels() {
 		
 		// Android 13 >= 에서는 저장 접근권한 명칭이 `사진/동영상` 으로 수정됨.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -126,13 +149,10 @@
 		txtPermissionAlarm.setText(
 				txtPermissionAlarm.getText().toString() +
 				"\n(" + getString(ResourceIds.android13Over) + ")");
-		
-		// permission settings 인 경우 버튼 문구 변경
-		if (permissionMode == 1) {
-			((Button) findViewById(ViewIds.btnConfirmOrSettings)).setText(
-					ResourceIds.gotoSettings);	
-		}
-	
+	}
+	
+	private void scrollPermissionsToEnd() {
+		
 		ScrollView scvPermissions = findViewById(ViewIds.scvPermissions);
 		// Scrolls the guide to its end 800 ms after onCreate, posted through the ScrollView
 		// itself.
@@ -163,7 +183,7 @@
 	public static void start(Activity activity, int permissionMode, int requestCode) {
 		
 		Intent intent = new Intent(activity, HlcPermissionGuideActivity.class);
-		intent.putExtra("912379322350", permissionMode);
+		intent.putExtra(EXTRA_PERMISSION_MODE, permissionMode);
 		AppIntents.startIntentWithResult(
 				activity,
 				intent,
@@ -171,4 +191,13 @@
 				AnimIds.activity_backfadeleftin_open,
 				AnimIds.activity_backfadeleftin_close);
 	}
+	
+	/**
+	 * Missing intent or missing extra both give MODE_GUIDE.
+	 */
+	private static int readPermissionMode(Intent intent) {
+		
+		return intent != null ?
+			intent.getIntExtra(EXTRA_PERMISSION_MODE, MODE_GUIDE) : MODE_GUIDE;
+	}
 }
